When a view may move along either axis but only one at a time, an auto-move leaves its chosen axis behind. The next drag then follows that old axis instead of the finger's direction: after a vertical auto-move, a sideways swipe does not move the view sideways. A later auto-move inherits the stale axis too and can stand still although the other axis has room. Each drag and each auto-move run should choose its own axis from its own movement and keep it until it ends. Views with any other move type, and the existing public calls, should behave as today.

The fault is in how the HORIZONTAL_OR_VERTICAL type remembers its axis. doHorizontalOrVerticalMove picks an axis only while mLockMoveType is false, stores it in mMoveAux and sets the flag. Its own comment says that ACTION_UP or ACTION_CANCEL clears the flag, which suits a drag, because a drag ends in one of those. But the auto-move step calls the same method for this type, and an auto-move is not a gesture, so neither of those events marks its end. The flag stays true once the animation is over.

Two things go wrong from there. The first drag after an auto-move finds the lock already taken, skips the comparison of its deltas and moves along whatever axis the animation used. It recovers only on the following gesture, once the finger has lifted. The second auto-move in a row has the same trouble: it cannot choose afresh, so if its inherited axis has nowhere left to go, it applies a zero delta and gets nowhere, even when the other axis could still advance.

Some values make this concrete. Say an auto-move with a step of 10 offers deltas of 10 and 10 on its first step. The test asks whether 10 is greater than 10, which is false, so mMoveAux becomes VERTICAL and the lock is set. The user then drags with deltaX 30 and deltaY 4. Under the present lines the lock is held, so the view gets doVerticalMove(4) and the 30 pixels sideways are lost. With separate state, the drag's lock is still free, 30 is greater than 4, and the view gets doHorizontalMove(30).

The second case works the same way. Suppose one run has carried the view vertically as far as it goes, and another starts with deltas of 10 and 0. Today the stale VERTICAL axis turns that into doVerticalMove(0), so nothing moves. If the new run starts without an axis, 10 beats 0, it takes HORIZONAL, and the view advances by 10, clamping aside.

The tempting small fix is to clear mLockMoveType in cancelAutoMove. I don't like it, because a run that finishes by itself probably never passes through there, and StripView11 also calls cancelAutoMove directly, possibly in the middle of a drag, where it would release an axis the finger is still using. Clearing the flag when a touch starts would repair the drag but leave consecutive auto-moves broken. Both keep one flag serving two owners with different lifetimes, which is the real cause.

So the auto-move gets its own field, mAutoMoveAxis. autoMove sets it to null when a run starts, the first step fills it in, and later steps of that run reuse it. No clean-up is needed when the run ends, since a drag never reads it and the next run resets it. mMoveAux and mLockMoveType then belong to drags alone, and their clearing on ACTION_UP and ACTION_CANCEL becomes sufficient. To avoid writing the comparison twice, I move it into pickAxis and the dispatch into doSingleAxisMove, and both kinds of motion use them. Equal deltas still resolve to VERTICAL, exactly as the present else branch does.

One effect is worth stating. If autoMove is called again while a run is under way, the axis is now chosen anew at the next step, where today it would be kept. I think that is right, because a new call may carry a different step, and a direction that was exhausted before may be open again. Within one run the axis must still hold, otherwise the view could turn a corner when it reaches an edge; choosing only while the field is null guarantees that. The VERTICAL case and the free-move default in the auto-move switch stay as they are, and the signature of autoMove does not change.

A test should build a worker of the either-axis type, let an auto-move make at least one step with equal deltas, then send a drag that is mostly horizontal and check that x changes while y does not. A second one should start an auto-move with the vertical axis already at its stop after an earlier vertical run, and expect x to advance. A third should confirm that a drag which begins horizontally still ignores later vertical movement until the finger lifts, so that the drag's own lock is shown to survive.

@@ -73,6 +73,12 @@
     private View mView;
     private final Movable mMoveType;
     private Movable mMoveAux;
+    /**
+     * Axis held by the current auto-move run for HORIZONTAL_OR_VERTICAL, or null until its first
+     * step picks one. It is kept apart from mMoveAux, because no touch event ends an auto-move and
+     * its axis must not carry over to the next drag.
+     */
+    private Movable mAutoMoveAxis;
 
     private OnViewMotionListener mOnViewMoveListener;
 
@@ -216,20 +222,26 @@
     }
 
     /**
-     * The axis is picked from the larger delta on the first applied move and held until
-     * ACTION_UP or ACTION_CANCEL clears mLockMoveType.
+     * The axis of a drag is picked on its first applied move and held until ACTION_UP or
+     * ACTION_CANCEL clears mLockMoveType.
      */
     private void doHorizontalOrVerticalMove(float deltaX, float deltaY) {
         if (!mLockMoveType) {
-            if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                mMoveAux = Movable.HORIZONAL;
-            } else {
-                mMoveAux = Movable.VERTICAL;
-            }
+            mMoveAux = pickAxis(deltaX, deltaY);
             mLockMoveType = true;
         }
-
-        if (mMoveAux == Movable.VERTICAL) {
+        doSingleAxisMove(mMoveAux, deltaX, deltaY);
+    }
+
+    /**
+     * Returns the axis with the larger delta; equal deltas give the vertical one.
+     */
+    private Movable pickAxis(float deltaX, float deltaY) {
+        return (Math.abs(deltaX) > Math.abs(deltaY)) ? Movable.HORIZONAL : Movable.VERTICAL;
+    }
+
+    private void doSingleAxisMove(Movable axis, float deltaX, float deltaY) {
+        if (axis == Movable.VERTICAL) {
             doVerticalMove(deltaY);
         } else {
             doHorizontalMove(deltaX);
@@ -386,6 +398,8 @@
         }
         mStepBtwMove = step;
         mDelayms = delayms;
+        // Each run picks its own axis on its first step.
+        mAutoMoveAxis = null;
         // Ticks start from the view's current position, not from the stored one.
         mXPos = (int) mView.getX();
         mYPos = (int) mView.getY();
@@ -421,7 +435,11 @@
                 doVerticalMove(deltaY);
                 break;
             case HORIZONTAL_OR_VERTICAL:
-                doHorizontalOrVerticalMove(deltaX, deltaY);
+                // The drag's lock is left alone, so the next gesture can still choose its axis.
+                if (mAutoMoveAxis == null) {
+                    mAutoMoveAxis = pickAxis(deltaX, deltaY);
+                }
+                doSingleAxisMove(mAutoMoveAxis, deltaX, deltaY);
                 break;
             default:
                 doFreeMove(deltaX, deltaY);
